An audit profile type accepts any stored settings as its own. If a profile is switched from one type to another, or its settings belong to a different type, nothing notices until the settings are read, far from the cause. A type should be able to state which settings it works with. For such a type, wrong settings for the profile being built should be refused with an error naming the profile and both kinds of settings, and a change from another type should be treated as a fresh creation. Types that state nothing must behave as they do today.

The weak point is modifyAndCreateProfile. It receives two configs whose settings type is a wildcard, casts both to `ExtensionPointConfig<AuditProfileConfig, S>` and passes them to modifyProfile. Those casts are erased, so they succeed whatever the settings really are, and the comment there admits as much: a mismatch does not show up. The createProfile that takes a `DecodedResource` has the same gap, because it hands the result of getSettings straight on as an `Optional<S>`.

The two configs deserve different treatment. Wrong settings in the new config mean the profile cannot be built by this type at all, so the honest answer is an exception. Wrong settings in the old config are quite ordinary: somebody changed the profile from one type to another, and the old half simply says nothing useful to the new type. The default modifyProfile ignores the old config anyway, but a subclass may override it, and LocalAuditProfileType does. An override that compares old and new settings would probably fail with a `ClassCastException` on such a change.

The class cannot work out `S` at run time from the generic parameter in any simple way. Reflection on the superclass signature would work for direct subclasses but breaks with raw subclasses or an intermediate generic class. I prefer that a type passes its settings class to the constructor. That is explicit, costs one argument, and lets me use `isInstance`, which also accepts a subclass of the declared settings.

Declaring the class has to be optional. Several concrete types extend this base through the constructors it already has, so those signatures stay and delegate with a null settings class, producing the same display and description keys as before. I add one constructor beside each of them that takes the class. The consequence is that no existing type gains the check until its own constructor call is updated, which is follow-up work in those classes.

For the comparison I want one small helper that returns the settings only if they are foreign, and an empty `Optional` otherwise. It returns empty at once when no class is declared, so undeclared types do not even get an extra getSettings call. A config with no settings also counts as fine, since createProfile takes an `Optional` and each type already has to decide what absence means. A second helper turns a foreign result into an `IllegalArgumentException`. Both declare `throws Exception`, because getSettings is only called from methods that do so and I do not want to assume more about it.

Take a profile moved from the edge type to the local type, with `EdgeAuditProfileSettings` in the old config and `LocalAuditProfileSettings` in the new one. Under the present lines both casts pass and modifyProfile is called with edge settings labelled as local ones. Under the new lines, once the local type declares `LocalAuditProfileSettings`, the new config passes the check, the old one is recognised as foreign, and createProfile runs with the new name, the new profile config and the new settings. The override never sees the edge settings.

Now take a resource named "plant" that carries `RemoteAuditProfileSettings` but reaches the database type. Today createProfile is called with them and the failure comes wherever the first database setting is read. With `DatabaseAuditProfileSettings` declared, the call stops before createProfile, and the message gives 'plant', the full name of the remote settings class and the full name of the database one. If both old and new settings are foreign, the new config is checked first, so the exception wins over the fallback to creation.

A few comments have to follow. The file header says every path ends in createProfile unless modifyProfile is overridden, and refusal is now another outcome. The modifyProfile comment should tell authors of overrides that a change from another type bypasses them when a class is declared. The comment on the casts should say when they are still unchecked. One thing remains to be checked in the audit manager: whether it already separates type changes itself. If it does, the fallback is merely redundant, since it does what a creation would do.

A test should use a small type with a recording override of modifyProfile. With a declared class, matching old and new settings must reach the override, foreign old settings must reach createProfile instead, and foreign new settings must throw with the profile name in the message, through both the modify and the resource path. Empty settings must pass. The same type built through the old constructor must still send foreign old settings to the override, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Base class for a kind of audit profile. It builds a working AuditProfile from a profile config
  * plus optional settings of type S. Every path that creates or modifies a profile ends in the
- * abstract createProfile unless a subclass overrides modifyProfile.
+ * abstract createProfile unless a subclass overrides modifyProfile or the settings are refused
+ * because they belong to another type.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -19,16 +20,31 @@
 
     public static final ResourceType RESOURCE_TYPE = new ResourceType("ignition", "audit-profile");
 
+    /** The class that settings of this type must have, or null if the type does not declare one. */
+    private final Class<S> settingsClass;
+
     /**
      * Builds the display and description keys from the type id. For example, a type id of "x"
      * gives "AuditProfileTypes.x.Display" and "AuditProfileTypes.x.Description".
      */
     protected AuditProfileType(String typeId) {
-        super(typeId,"AuditProfileTypes." + typeId + ".Display", "AuditProfileTypes." + typeId + ".Description");
+        this(typeId, null);
+    }
+
+    /**
+     * Builds the same keys from the type id, and declares the class that settings of this type have.
+     */
+    protected AuditProfileType(String typeId, Class<S> settingsClass) {
+        this(typeId, "AuditProfileTypes." + typeId + ".Display", "AuditProfileTypes." + typeId + ".Description", settingsClass);
     }
 
     protected AuditProfileType(String typeId, String nameKey, String descriptionKey) {
+        this(typeId, nameKey, descriptionKey, null);
+    }
+
+    protected AuditProfileType(String typeId, String nameKey, String descriptionKey, Class<S> settingsClass) {
         super(typeId, nameKey, descriptionKey);
+        this.settingsClass = settingsClass;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
     /**
      * The default ignores the old name and old config, so a change is handled the same way as
-     * creating a new profile.
+     * creating a new profile. If this type declares its settings class, modifyAndCreateProfile does
+     * not call this method for a profile whose old settings belong to another type.
      */
     public AuditProfile modifyProfile(
         GatewayContext gatewayContext,
@@ -59,12 +76,33 @@
     public AuditProfile createProfile(GatewayContext gatewayContext,
         DecodedResource<ExtensionPointConfig<AuditProfileConfig, ?>> decodedResource) throws Exception
     {
+        requireOwnSettings(decodedResource.name(), decodedResource.config());
         return createProfile(gatewayContext, decodedResource.name(), decodedResource.config().profile(), getSettings(decodedResource.config()));
     }
 
     /**
-     * The casts are unchecked. The caller must pass configs whose settings belong to this type,
-     * because a mismatch does not show up here.
+     * Returns the settings of the config if they belong to another type. The result is empty if they
+     * fit, if there are none, or if this type does not declare its settings class.
+     */
+    private Optional<?> findForeignSettings(ExtensionPointConfig<AuditProfileConfig, ?> config) throws Exception {
+        if (settingsClass == null) {
+            return Optional.empty();
+        }
+        return getSettings(config).filter(settings -> !settingsClass.isInstance(settings));
+    }
+
+    private void requireOwnSettings(String name, ExtensionPointConfig<AuditProfileConfig, ?> config) throws Exception {
+        Optional<?> foreignSettings = findForeignSettings(config);
+        if (foreignSettings.isPresent()) {
+            throw new IllegalArgumentException("Audit profile '" + name + "' has settings of type "
+                + foreignSettings.get().getClass().getName() + ", expected " + settingsClass.getName());
+        }
+    }
+
+    /**
+     * If this type declares its settings class, new settings of another type are refused, and old
+     * settings of another type lead to a plain creation. Otherwise the casts are unchecked and the
+     * caller must pass configs whose settings belong to this type.
      */
     public AuditProfile modifyAndCreateProfile(
         GatewayContext gatewayContext,
@@ -72,6 +110,13 @@
         ExtensionPointConfig<AuditProfileConfig, ?> newExtensionPointConfig,
         String oldName,
         ExtensionPointConfig<AuditProfileConfig, ?> oldExtensionPointConfig) throws Exception {
+
+        requireOwnSettings(newName, newExtensionPointConfig);
+
+        // The profile had another type before, so its old config means nothing to this one
+        if (findForeignSettings(oldExtensionPointConfig).isPresent()) {
+            return createProfile(gatewayContext, newName, newExtensionPointConfig.profile(), getSettings(newExtensionPointConfig));
+        }
 
         return modifyProfile(
             gatewayContext,
